A collection model knows whether the store has more products beyond the preview page only through its individual products, which each carry a copy of the page's "has next page" flag. When the page has no products, or after a collection is rebuilt with a different product list, that information is gone. The collection itself should report whether more products exist, and keep reporting it when rebuilt.

Today the public constructor reads `products.getPageInfo().getHasNextPage()` inside the loop and hands it to every `ProductModel`. The collection never records it. Anyone who wants to know whether to offer "load more" has to take the first preview product and read the flag from it. That only works when the list is non-empty and the products came from this connection. `buildCollection` installs an arbitrary list through `setPreview`, so after a rebuild the flag may come from somewhere else or not exist at all. One caller already rebuilds with an empty list, and then nothing carries the information.

The fix is to store the flag on the collection once and expose it. I add a boolean field next to `mPreviewProducts`. The constructor reads the page info once into that field before the loop, and the loop passes the field to `ProductModel`. That also stops re-reading the same page info for every edge, and each product still gets exactly the value it gets today.

A public getter, `hasMoreProducts()`, sits beside `getPreviewProducts()`. `buildCollection` copies the field from the source collection. It can do that directly, since the private field is accessible inside the class. This leaves the private constructor's signature and its "without products" comment untouched.

I considered deriving the answer in the getter from the first preview product instead of storing a field. It looks cheaper, but it fails for exactly the cases that motivate the change: an empty list, or a list swapped in by `buildCollection`.

I also considered adding a third parameter to `buildCollection` so callers could choose the flag. That widens the API for no current need, and existing calls would need a default anyway. Carrying the flag over matches how ID, title and update time already flow through the rebuild. The javadoc on `buildCollection` gets a sentence saying so, next to the existing notes that the image is dropped and the list is not copied.

Two examples. A collection whose connection has two edges and `hasNextPage` true: today both products get true and the collection exposes nothing. With the change, both products still get true, `hasMoreProducts()` returns true, and `buildCollection(c, new ArrayList<>())` also returns true even though it has no products to ask. A collection with zero edges and `hasNextPage` false: today the value is read by nobody. With the change, `hasMoreProducts()` returns false.

The image still is not copied, so the test that builds a "noImage" collection through `buildCollection` behaves as before. `CollectionModel.buildFromSingleCollection` probably wants the flag later too, but that is a separate step.

A test should pin down three things. The flag matches the connection's page info in both states. It survives `buildCollection` with an empty list. Each `ProductModel` still receives the same value as the collection.

@@ -21,6 +21,7 @@
     private DateTime mUpdatedAt;
 
     private ArrayList<ProductModel> mPreviewProducts;
+    private boolean mHasMoreProducts;
 
     public SingleCollectionModel(Storefront.Collection storeCollection){
         mPreviewProducts = new ArrayList<>();
@@ -34,10 +35,12 @@
 
         // convert the products contained in the collection response
         Storefront.ProductConnection products = storeCollection.getProducts();
+        // Kept on the collection itself so the flag is still known when the page has no edges.
+        mHasMoreProducts = products.getPageInfo().getHasNextPage();
         for (Storefront.ProductEdge product : products.getEdges()) {
             // Each product gets this collection's ID and the connection's has-next-page flag, so
             // every product on the page carries the same flag; mID must already be set here.
-            ProductModel tmpProduct = new ProductModel(product, mID.toString(), products.getPageInfo().getHasNextPage());
+            ProductModel tmpProduct = new ProductModel(product, mID.toString(), mHasMoreProducts);
             mPreviewProducts.add(tmpProduct);
         }
     }
@@ -73,16 +76,24 @@
 
     public ArrayList<ProductModel> getPreviewProducts() { return mPreviewProducts; }
 
+    /**
+     * Whether the collection's product connection reported a next page, i.e. the store holds more
+     * products than the preview page. Does not depend on the preview list being non-empty.
+     */
+    public boolean hasMoreProducts() { return mHasMoreProducts; }
+
     private void setPreview(ArrayList<ProductModel> previewProducts){
         mPreviewProducts = previewProducts;
     }
 
     /**
      * The image is not copied, so getImage on the result returns null. The given list is installed
-     * as-is rather than copied.
+     * as-is rather than copied. The has-more-products flag is carried over from the given
+     * collection, whatever list is supplied.
      */
     public static SingleCollectionModel buildCollection(SingleCollectionModel collection, ArrayList<ProductModel> previewProducts){
         SingleCollectionModel tmpCollection = new SingleCollectionModel(collection.getID(), collection.getTitle(), collection.getUpdatedAt());
+        tmpCollection.mHasMoreProducts = collection.mHasMoreProducts;
         tmpCollection.setPreview(previewProducts);
         return tmpCollection;
     }
